The Me screen has a share entry and a share popup with five share targets, but none of it can be used. The share entry is hidden as soon as the header is set up, so its tap handler is never reached. Even if the popup opens, the five target buttons are looked up but never respond to a tap. Users should be able to share the app's home link from this screen. Make the share entry visible, and make tapping any share target close the popup and hand the home link to the system's share sheet.

The fragment already has most of a share feature. There is a `homeUrl` field, a `shareLayout` entry that `bindClickListeners` wires to `onClick`, an `rl_me_share` case that calls `showSharePopup(shareLayout)`, and a popup that `bindSharePopup` fills by finding `ll_friends`, `ll_qq`, `ll_qq_zone`, `ll_weibo` and `ll_weixin`. Two gaps stop it from working. `initView` sets `shareLayout` to `View.GONE` straight after finding it, and its own comment says a GONE view gets no taps, so the share case is dead. Inside the popup, only `cancelView` gets a listener. The five target layouts are kept in fields and never used, and `homeUrl` is never read.

So the feature comes in two parts. The first is to stop hiding the entry. The second is to give the targets behaviour that actually shares something, and the only thing this class has to share is `homeUrl`.

Here is what one tap does today. The share entry is invisible, so tapping where it would be does nothing. If the popup did open, tapping the `ll_qq` target would do nothing, because that view has no listener. The popup would also stay open with the activity dimmed to 0.8 alpha until the user touched outside it or pressed cancel.

After the change, the entry is visible. Tapping it runs the existing `rl_me_share` case, which builds the popup on first use and shows it at the bottom. Tapping `ll_qq` then closes the popup and opens the system chooser with a plain-text `ACTION_SEND` whose text is the `homeUrl` value. Every other target behaves the same way.

I considered giving each target its own destination by addressing specific messaging apps through their package names. That would mean hard-coding third-party package names and handling the case where an app is missing. This fragment has none of that groundwork. The platform chooser already lists whatever sharing apps are installed, including those services when present. It needs nothing beyond `Intent`, which the file already imports, and `Intent.createChooser` always resolves, so no `ActivityNotFoundException` handling is needed. The five buttons therefore all route to one helper. I keep them as separate buttons because the popup layout presents them that way, and a later change could specialise any one of them without touching the wiring.

For the wiring, the fragment already implements `View.OnClickListener` and sends every tap through one switch on `v.getId()`. Adding the five ids as stacked cases that fall into a single `shareHomeUrl()` call keeps them in the same switch as `rl_me_event` and `rl_me_extension`, though those two each have their own case. It is better than creating a new listener class like `MeFragmentCancelListener` for each target. The listeners themselves are set at the end of `bindSharePopup`. That method runs only once, when the popup is first inflated, and that is exactly when those fields get assigned. Setting them anywhere else would risk touching null fields before the popup exists.

The helper closes the popup before starting the chooser. Otherwise the dimmed popup would still be sitting there when the user returns from the share sheet. The dismiss goes through `ChatPopupWindow`, which was built with `MeFragmentDismissListener`. That listener is probably what restores the activity alpha that `showSharePopup` lowered to 0.8f, so calling `dismiss()` should undo the dimming the same way an outside touch does. This still has to be checked against that class. I guard the dismiss with `sharePopup != null && sharePopup.isShowing()`. The targets can only be tapped while the popup is visible, but the guard keeps the helper safe if it is ever called from elsewhere. I pass null as the chooser title so I don't rely on a string resource I haven't confirmed exists.

Several comments need updating so they stay true. The comment in `initView` explaining why the share branch is unreachable goes away along with the `setVisibility(View.GONE)` call. I replace it with a short note that the entry stays visible so it can open the popup. The javadoc on `bindSharePopup` currently says only the cancel text gets a listener, which stops being true, so it now says the five targets route to `onClick`. I give `homeUrl` a one-line doc saying it is what every target shares, and I add a sentence to the class header about the share targets.

Some edge cases stay as they are. The share entry is visible whether or not the user is logged in, and sharing a public link does not need a login, so I add no login gate, unlike the collect and avatar cases. Tapping the entry a second time reuses the cached popup and reapplies its settings, exactly as before. The cancel button keeps its own listener and does not share anything. The header code in `initView` and `onResume` is not touched.

A test should check three things. After `onActivityCreated`, the `rl_me_share` view is VISIBLE. Performing a click on any of the five target ids starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to `homeUrl`, and the popup is no longer showing. Clicking `tv_cancel` starts no activity.

@@ -4,7 +4,8 @@
  * the login state. It then runs bindClickListeners, which relies on those views. onResume refills
  * the header and also loads the background image. All taps go to onClick by view id. Tapping the
  * collect entry or the avatar while logged out opens the login screen with a "from" tag. The share
- * popup is built on first use and reused afterwards.
+ * popup is built on first use and reused afterwards. Each of its five share targets closes the
+ * popup and hands homeUrl to the system share chooser as plain text.
  */
 package com.selvifen.lfy.fragment;
 
@@ -45,6 +46,9 @@
      * Created lazily by showSharePopup and kept for reuse.
      */
     ChatPopupWindow sharePopup;
+    /**
+     * The link that every share target in the share popup hands to the system share chooser.
+     */
     private String homeUrl = "https://www.baidu.com/";
     
     /** 取消 */
@@ -119,10 +123,9 @@
         downloadLayout = (RelativeLayout) getView().findViewById(R.id.rl_me_download);
         eventLayout = (RelativeLayout) getView().findViewById(R.id.rl_me_event);
         extensionLayout = (RelativeLayout) getView().findViewById(R.id.rl_me_extension);
+        // Left visible so that tapping it reaches the rl_me_share branch of onClick and opens the
+        // share popup.
         shareLayout = (RelativeLayout) getView().findViewById(R.id.rl_me_share);
-        // Hidden from the start. A GONE view receives no taps, so the rl_me_share branch of
-        // onClick is not reached while the view stays hidden.
-        shareLayout.setVisibility(View.GONE);
         // When logged in, the avatar is set, then the name from j() and the signature from m();
         // each is left as it is when its value is null. When logged out, placeholder strings are
         // shown and the sex icon is hidden.
@@ -207,6 +210,14 @@
         case R.id.rl_me_share: // 分享
             showSharePopup(shareLayout);
             break;                   
+        // Every share target in the share popup shares homeUrl the same way.
+        case R.id.ll_friends:
+        case R.id.ll_qq:
+        case R.id.ll_qq_zone:
+        case R.id.ll_weibo:
+        case R.id.ll_weixin:
+            shareHomeUrl();
+            break;
         case R.id.rl_me_about: // 关于
             startActivity(new Intent(getActivity(), AboutActivity.class));
             break;         
@@ -282,8 +293,9 @@
     }
     
     /**
-     * Looks up the cancel text and the five share-target layouts in the popup. Only the cancel
-     * text gets a listener here: a MeFragmentCancelListener that is given this fragment.
+     * Looks up the cancel text and the five share-target layouts in the popup. The cancel text
+     * gets a MeFragmentCancelListener that is given this fragment; the five share targets route
+     * their taps to onClick, which shares homeUrl.
      */
     public void bindSharePopup(View popuupView){
         cancelView = (TextView) popuupView.findViewById(R.id.tv_cancel);
@@ -294,6 +306,25 @@
         weixinLayout = (LinearLayout) popuupView.findViewById(R.id.ll_weixin);
         
         cancelView.setOnClickListener(new MeFragmentCancelListener(this));
+        friendsLayout.setOnClickListener(this);
+        qqLayout.setOnClickListener(this);
+        qqZoneLayout.setOnClickListener(this);
+        weiboLayout.setOnClickListener(this);
+        weixinLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 分享首页链接: dismisses the share popup if it is showing, then opens the system share
+     * chooser with homeUrl as plain text.
+     */
+    private void shareHomeUrl() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, homeUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 }
